Drawing on the signature overlay looks rough and loses input. Each move event is joined to the previous point with a straight line, so curves come out as visible polylines with corners. The samples that Android batches inside a single move event are ignored, so fast strokes lose their shape. A tap with no movement leaves no mark at all, so dots (for an "i" or a full stop) cannot be drawn. Strokes should follow the finger smoothly, use every sample the system delivers, and a plain tap should leave a dot. Clearing, replacing and testing the path must keep working as they do now.

Today the view keeps every stroke in one `Path`. On `ACTION_DOWN` it creates the path if needed, stores the touch point in `x` and `y` and calls `moveTo`. On `ACTION_MOVE` it calls `lineTo(event.getX(), event.getY())` and invalidates. Every other action, including `ACTION_UP`, falls into the default branch and does nothing. The comment above the move case says this itself: the view is redrawn only there, so a press without movement shows nothing.

That gives three visible problems. First, the stroke is a chain of straight segments, one per move event. At normal finger speed the points are far enough apart that the corners show, especially with a 20 pixel round-capped line. Second, a single `MotionEvent` of type move often carries several historical samples that the system has batched since the last delivery. The current code reads only `getX()` and `getY()`, so those samples are dropped. A quick flick therefore turns into a few long straight chords. Third, a tap produces only a lone `moveTo`. A contour that is only a move-to draws nothing, and `invalidate()` is never called for it, so the user sees no mark.

I want strokes that pass smoothly through the touch samples. The usual approach for freehand input is midpoint quadratic smoothing. For each new point, I draw a quadratic curve from the previous midpoint to the midpoint between the previous point and the new one, with the previous point as the control point. Consecutive curves then share tangents at their joins, so the stroke has no corners. The line still runs close to the real samples, and the curve never overshoots far beyond them. A cubic fit or Catmull-Rom spline would be smoother still, but it needs a look-ahead point. It would also complicate the up handling, and for a signature overlay the quadratic version is enough.

I put the per-point work in one private helper, `addPoint`, because three callers need it: each historical sample, the current sample of a move event, and the final position on lift. The helper compares the new point with the last stored one in `x` and `y`. If the movement is under a small tolerance on both axes, it skips the point, so sensor jitter does not create tiny curls. Otherwise it calls `quadTo(x, y, midX, midY)`, stores the new point as the last one and marks the stroke as moved. `x` and `y` are package-private fields that already hold the touch-down point. Reusing them as "last recorded point" fits their current meaning and adds no new state for that purpose. The tolerance goes into a named constant, `TOUCH_TOLERANCE`, of 4 pixels, with a comment explaining it.

The move case loops over `event.getHistorySize()` and feeds `getHistoricalX(i)` and `getHistoricalY(i)` to the helper in order. Then it feeds the current coordinates and invalidates once. I keep the existing `Log.e` call where it is, because removing it has nothing to do with this task.

Midpoint smoothing always ends half a segment short of the last sample. That is what `ACTION_UP` is for. It first offers the up coordinates to the helper, since the up position can differ from the last move. Then, if the stroke moved, it closes with `lineTo(x, y)` to the true last point. If the stroke never moved, it adds a tiny circle of radius 0.5 at the down point. The paint is `STROKE` with width 20, so that circle renders as a filled disc about 21 pixels across. That matches the width of a line stroke, and the result does not depend on how zero-length segments with round caps are rendered. The up case then invalidates, which fixes the "tap shows nothing" problem.

To tell a tap from a stroke I add one boolean field, `moved`. `ACTION_DOWN` resets it after `moveTo`, and the helper sets it. It stays private; nothing outside needs it. The existing `canDraw` field is documented as only declared, and I leave it alone.

Here is a concrete example. Suppose a press at (0,0), moves to (10,0) and then (20,10), and a lift at (20,10). Today the path is moveTo(0,0), lineTo(10,0), lineTo(20,10), with a sharp corner at (10,0). With the new handling the path becomes moveTo(0,0), then quadTo(0,0, 5,0). After that comes quadTo(10,0, 15,5), and finally lineTo(20,10), because the up point matches the last point and is skipped by the tolerance check. The turn at (10,0) becomes a curve through (5,0) and (15,5). A second example is a tap at (50,50) lifted at (51,50). Today nothing is drawn. With the new handling the 1 pixel shift is under the tolerance, `moved` stays false, and a dot centred at (50,50) appears.

Edge cases. Multi-pointer events keep going to the default branch, as now, because the switch still uses `getAction()`. `ACTION_CANCEL` also stays in the default branch. A cancelled stroke simply keeps its smoothed part without the closing half segment, which is harmless. After an up, `x` and `y` hold the last point, but the next down overwrites them before anything uses them. A path supplied through `setPath` keeps working. `DrawViewSDK` builds a `SignView` and calls `setPath(path)`, and that method is not touched. Any later touch appends to that path just as it does today, only with curves instead of lines. `pathIsNull` and `clearCanvas` keep their meaning, since the path is still created lazily on down and dropped on clear.

One existing hazard stays as it is. If the path is set to null in the middle of a gesture, the move case already dereferences it today. The up case now does the same. Guarding against that is a separate concern from smoothing, so I leave it out.

Comments need updating so they stay true. The class header currently says move events extend the path and other events are ignored. It must now describe the historical samples, the curve smoothing and the up handling. The comment above the move case claims that the view is redrawn only there and that a press without movement shows nothing, so I rewrite it. The comment on the final `return true` mentions only move events; the gesture now also needs its up event, so I mention that too.

The overlay test finds the view by type, so it is unaffected. A useful new test would dispatch down, move and up events through `onTouchEvent`. For a tap, it should check that the path bounds are non-empty and centred on the down point. For a stroke, it should check that the path ends at the up point. A third case would build one move event with historical samples and check that the bounds include a historical point lying outside the segment between the down and current points.

@@ -1,7 +1,9 @@
 /*
  * Provides a touch drawing view that keeps every stroke in one Path and paints it with a thick,
  * translucent, round-capped red line. A down event starts a new sub-path at the touch point, move
- * events extend it and redraw, and other events are ignored. Callers can clear, replace or test
+ * events (including the batched historical samples) extend it with quadratic curves through the
+ * midpoints of successive points, and an up event finishes the stroke at the last point or leaves
+ * a dot when the finger did not move. Other events are ignored. Callers can clear, replace or test
  * the path.
  */
 package com.rensalia.sdgesture.AD;
@@ -21,6 +23,15 @@
     private Paint paint;
     float y;
     float x;
+    /**
+     * Movements shorter than this many pixels on both axes are not added to the stroke, so finger
+     * jitter does not produce tiny kinks.
+     */
+    private static final float TOUCH_TOLERANCE = 4;
+    /**
+     * Whether the current stroke has gone beyond its touch-down point.
+     */
+    private boolean moved;
     /**
      * Only declared here.
      */
@@ -81,13 +92,31 @@
                 x = event.getX();
                 y = event.getY();
                 path.moveTo(x, y);
+                // x and y now hold the last recorded point of the stroke.
+                moved = false;
                 break;
             }
-            // Each move adds a straight segment to the current touch point. The view is redrawn
-            // only here, so a press without movement shows nothing.
+            // A move event may carry several samples batched since the previous one; all of them
+            // are added in order before the current point, so fast strokes keep their shape.
             case MotionEvent.ACTION_MOVE: {
                 Log.e("移动的两个数值", "=");
-                path.lineTo(event.getX(), event.getY());
+                int historySize = event.getHistorySize();
+                for (int i = 0; i < historySize; i++) {
+                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                addPoint(event.getX(), event.getY());
+                invalidate();
+                break;
+            }
+            // Lifting the finger closes the last half segment with a straight line to the final
+            // point, or draws a dot at the touch-down point when the stroke never moved.
+            case MotionEvent.ACTION_UP: {
+                addPoint(event.getX(), event.getY());
+                if (moved) {
+                    path.lineTo(x, y);
+                } else {
+                    path.addCircle(x, y, 0.5f, Path.Direction.CW);
+                }
                 invalidate();
                 break;
             }
@@ -99,10 +128,27 @@
 
 
         // Returning true for every event, including the down, makes the view keep receiving the
-        // move events of the gesture.
+        // move and up events of the gesture.
         return true;
     }
 
+
+    /**
+     * Extends the current stroke towards (px, py). The curve ends at the midpoint between the last
+     * recorded point and the new one, with the last point as control point, so consecutive
+     * segments join without corners. Points within TOUCH_TOLERANCE of the last one are skipped.
+     */
+    private void addPoint(float px, float py) {
+        float dx = Math.abs(px - x);
+        float dy = Math.abs(py - y);
+        if (dx < TOUCH_TOLERANCE && dy < TOUCH_TOLERANCE) {
+            return;
+        }
+        path.quadTo(x, y, (x + px) / 2, (y + py) / 2);
+        x = px;
+        y = py;
+        moved = true;
+    }
 
     public void clearCanvas() {
         // Dropping the path makes the next touch-down start a new Path.
